The screen that owns the resume header adapter cannot hide the header temporarily. It has to submit a different list and keep the real one elsewhere to bring the header back. Let the screen hide and show the header on request. Lists submitted while the header is hidden should be kept and appear when it is shown again. The header stays visible by default, so current callers see no difference.

Today submitList hands its argument straight to differ.submitList, and getItemCount returns differ.currentList.size. The adapter therefore has one notion of its content, which is whatever list was submitted last. A screen that wants the header gone for a while has to submit an empty list, and the adapter then forgets the rows it had. The caller must hold on to the real list itself, and any other code that calls submitList in the meantime brings the header back by accident.

I want the adapter to keep two facts apart: which rows were submitted, and whether they should be displayed. An isHeaderVisible property, true by default, carries the second, and a private submittedItems field carries the first. Both the property's setter and submitList end in one helper, showSubmittedItems, which gives the differ either submittedItems or null. KininaruResumePRSettingFragment constructs the adapter with only a view model, and that still compiles because the constructor does not change.

The tempting shortcut is to make getItemCount return 0 while the header is hidden. That would go wrong as soon as a list is submitted in that state, because the differ would notify the RecyclerView of insertions that the count contradicts. Changing what the differ holds keeps the count and the notifications in agreement. I pass null rather than an empty list because AsyncListDiffer treats null as a request to clear its rows immediately, without a background diff, and it also discards the result of a diff still in progress. Showing the rows again from that state is a plain insertion, which is immediate too. I keep the submitted list by reference instead of copying it, so that submitting the same instance twice while the header is visible remains the no-op it is in AsyncListDiffer now.

Take a list with one header item. At present, once it is displayed, getItemCount gives 1, and the only way to reach 0 is to submit something else. With the property, setting isHeaderVisible to false gives 0, and setting it back to true gives 1 with the same item instance. If a second list of one item arrives while the header is hidden, the present code has no hidden state and ends at 1. The new code stays at 0 and shows that second list once the property is true again. Setting the property to its current value does nothing. Toggling it before any submission is harmless as well, since submittedItems is still null and the differ receives null either way.

The comments that describe how a submitted list reaches the screen need the hidden case added, or they become false. A test should pin down the default of true, the count of 0 after hiding, the return of the same items after showing, and that a submission made while hidden appears only afterwards. It should also hide the header while a diff is pending and check that the count stays at 0. The setter notifies the RecyclerView, so like submitList it belongs on the main thread.

@@ -3,7 +3,8 @@
  * to AsyncListDiffer, which diffs it off the main thread and then updates this adapter. Each
  * item's itemType ordinal is its view type, which onCreateViewHolder maps back to a header holder.
  * onBindViewHolder binds that holder to the view model given at construction, and every header row
- * shares it.
+ * shares it. While isHeaderVisible is false the differ holds no list, so the adapter has no rows,
+ * and submitList only keeps its list until the header is shown again.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter
 
@@ -22,9 +23,23 @@
 
     /**
      * Count and positions always come from differ.currentList, so a list passed to submitList
-     * appears only after its diff finishes.
+     * appears only after its diff finishes, and not while isHeaderVisible is false.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /** The list last passed to submitList, kept while the header is hidden. */
+    private var submittedItems: List<EntryInputAdapterItem>? = null
+
+    /**
+     * Whether the submitted rows are displayed. Hiding them keeps the submitted list, and showing
+     * them again displays the latest one. Set this on the main thread.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showSubmittedItems()
+        }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -58,7 +73,13 @@
     }
 
     fun submitList(items: List<EntryInputAdapterItem>) {
-        differ.submitList(items)
+        submittedItems = items
+        showSubmittedItems()
+    }
+
+    private fun showSubmittedItems() {
+        // A null list makes the differ remove its rows at once and drop any diff in progress.
+        differ.submitList(if (isHeaderVisible) submittedItems else null)
     }
 
     companion object {
